A timeline build's progress label can only show raw counts, such as "1234/5678". For a large library that is long and hard to read at a glance, and a screen that wants to show how far along the build is has to do the arithmetic and its corner cases itself. Let callers ask for the label with a percentage instead, formatted for the user's locale, and let them read the same whole-number percentage directly. It must never claim 100 before everything is loaded. Where no percentage makes sense, the counts should appear as today, and existing calls must keep their current labels.

The status object carries a stage, a loaded count and a total, and turns them into a label. The only progress fragment that text builds comes from the two counts: nothing when both are zero, the bare loaded count when it exceeds the total, and the "3/5" form otherwise. Neither getText nor text gives the caller a say in that, since they take only a context and, for text, a string resource.

That is fine for small numbers and awkward for large ones. With loaded at 1234 and total at 5678 the fragment is "1234/5678", which takes up room and still leaves the reader to work out that the build is about a fifth done. A screen that wants a share can divide the public counts itself, but then it also has to decide what a zero total means and what to do when loaded runs past the total. Those decisions belong next to the counts, where the count form already makes them.

So I want two things: a nullable whole-number percent on the status, and a style argument that getText passes on to text. The number is useful by itself, for instance to drive a progress bar, and the style covers the label. I prefer a small enum to a boolean because a bare true at a call site says nothing about what it switches on. A separate label method for percentages would have to repeat or share the choice of string resource per stage, which getText already makes.

Rounding matters here. A percent formatter fed the raw ratio would round to nearest, so 199 of 200 could read as 100% while an item is still outstanding. I compute the integer first, with truncating division, so 199 of 200 gives 99 and only 200 of 200 gives 100. The multiplication by 100 is done as a Long, because an Int product would overflow once loaded passes roughly 21 million.

The share exists only when total is positive and loaded lies between zero and total; otherwise percent is null. This case is a real one: TimelineRepository emits a REMOTE status with no counts at all, and the remotes collector adds to loaded while carrying the total along, so loaded can probably run ahead of a total that is still zero. With loaded 7 and total 5, asking for a percentage then gives "7", the same fragment as the count style, and not "140%". With both counts at zero the fragment stays empty. Loaded 0 of 5 is a legitimate share, so it yields 0%.

For 1234 of 5678 the default style still yields "1234/5678", while the percentage style yields 21% in an English locale. I format with the platform's NumberFormat percent instance instead of appending a sign by hand, because the label is localized text and some languages put a space before the sign. It follows the default locale, which normally matches the one the string resource is resolved in. The formatted value goes in as the progress fragment, so the string resources should need no change, and a percent sign inside an argument is not interpreted as a format specifier.

Compatibility is simple to keep. The constructor is untouched, so the places in the repository and the collector that build a status from stage, loaded and total compile as before. Both label functions default to the count style, and I mark them with JvmOverloads so that any Java caller, and anything already compiled against the shorter signatures, still finds them. IDLE and FINISHED keep returning an empty label from getText whatever style is requested, because that return happens before the style is looked at.

The comment at the top of the file speaks of a progress fragment without saying which form it takes, so it should mention both forms. The percent property needs its null case spelled out, since a caller driving a bar has to choose something like an indeterminate state there.

Tests should pin the boundaries rather than the middle: percent for 0 of 5, 199 of 200 and 200 of 200, null for 0 of 0 and 7 of 5, and a loaded count large enough to overflow an Int product. For labels, they should check that the two-argument text call still produces the count form, and that the percentage style falls back to "7" for 7 of 5. Label tests should fix the default locale, as the exact percent spelling depends on it.

@@ -1,8 +1,9 @@
 /*
  * Immutable progress snapshot of a timeline build: a stage plus loaded and total counts, turned
  * into a localized progress label. getText picks a string resource for each working stage, and
- * text fills that resource with a progress fragment. Equality is by value, so the shared IDLE and
- * FINISHED instances equal any new instance with the same stage and zero counts.
+ * text fills that resource with a progress fragment: the raw counts or, when the caller asks for
+ * it, a percentage. Equality is by value, so the shared IDLE and FINISHED instances equal any new
+ * instance with the same stage and zero counts.
  */
 package no.elnebex.app.data.repository.model
 
@@ -12,11 +13,21 @@
 
 import no.elnebex.app.R
 
+import java.text.NumberFormat
+
 class TimelineBuildStatus(val status: BuildStatus, val loaded: Int = 0, val total: Int = 0) {
     /**
      * True for the four working stages; IDLE and FINISHED count as inactive.
      */
     val isActive: Boolean get() = status != BuildStatus.IDLE && status != BuildStatus.FINISHED
+
+    /**
+     * Loaded share of total as a whole number from 0 to 100, rounded down so that 100 is only
+     * reached once loaded equals total. Null when the counts give no meaningful share: total is
+     * not positive, or loaded lies outside 0..total.
+     */
+    val percent: Int?
+        get() = if (total > 0 && loaded in 0..total) (loaded * 100L / total).toInt() else null
 
     enum class BuildStatus {
         IDLE,
@@ -27,7 +38,19 @@
         FINISHED
     }
 
-    fun getText(context: Context?): String {
+    /**
+     * How the progress fragment of a label is written.
+     */
+    enum class ProgressStyle {
+        /** The raw counts, "3/5" style. */
+        COUNT,
+
+        /** The locale's percent format, "60%" style; same as COUNT while percent is null. */
+        PERCENT
+    }
+
+    @JvmOverloads
+    fun getText(context: Context?, style: ProgressStyle = ProgressStyle.COUNT): String {
         val label: Int = when (status) {
             // IDLE and FINISHED return an empty label without touching the context.
             TimelineBuildStatus.BuildStatus.IDLE -> return ""
@@ -37,11 +60,19 @@
             TimelineBuildStatus.BuildStatus.UPLOAD -> R.string.photos_timeline_upload_text
             TimelineBuildStatus.BuildStatus.FINISHED -> return ""
         }
-        return text(label, context)
+        return text(label, context, style)
     }
 
-    fun text(@StringRes text: Int, context: Context?): String {
+    @JvmOverloads
+    fun text(
+        @StringRes text: Int,
+        context: Context?,
+        style: ProgressStyle = ProgressStyle.COUNT
+    ): String {
+        // Stays null for the COUNT style and for counts without a share; both show the counts.
+        val share: Int? = if (style == ProgressStyle.PERCENT) percent else null
         val progress: String = when {
+            share != null -> NumberFormat.getPercentInstance().format(share / 100.0)
             // Empty when both counts are zero; the bare loaded count when it exceeds total (loaded
             // 7, total 5 gives "7"); otherwise "3/5" style.
             loaded == 0 && total == 0 -> ""
